BufferedGroup fails with unhelpful errors when it is misused. A zero or negative size, or a buffer too large to allocate, surfaces as a bare platform exception. Calling blit on an offscreen group ends in a NullPointerException. Both cases should fail with clear messages that name the cause and the values involved.

The constructor passes w and h straight to Image.createImage, once for buffer and, when not offscreen, again for image. If either size is zero or negative, the MIDP call throws its own IllegalArgumentException with an implementation-defined message that never mentions BufferedGroup or the size. A screen-sized buffer can also fail with a bare OutOfMemoryError on small devices, again with no hint of which allocation failed. In the constructor, image is only created when offscreen is false. An offscreen group that reaches blit with needsPaint or redrawAll set therefore calls g.drawImage(null, ...), and the caller gets a NullPointerException that reads like a bug inside the group.

For the size, I check w and h right after super() and before any allocation. I keep the exception type as IllegalArgumentException, because that is what a caller gets today, and only give it a message with the values. I wrap the two createImage calls and rethrow OutOfMemoryError with the requested size. It stays the same error type, but now it says what could not be allocated. For blit, drawing nothing for an offscreen group would hide the misuse. An offscreen group already paints straight into g in paintGroup, so calling blit on it is a logic error. An IllegalStateException with an explanation fits that.

The blit check sits inside the existing needsPaint || redrawAll condition. A call with both false still does nothing, exactly as now. Onscreen groups are unaffected, because image is never null for them. MainCanvas builds the stage with isDoubleBuffered() as the offscreen flag. Whether ScreenList ever blits such a stage still has to be checked, but if it did, it already fails today. A test should pin down the message for a 0 by 240 group, that a valid onscreen group still blits, and that an offscreen group with needsPaint false returns quietly.

For example, new BufferedGroup(0, 0, 0, 240, false) now throws IllegalArgumentException "BufferedGroup: invalid size 0x240" before setSize runs. Today the platform's createImage rejects it. An offscreen group with needsPaint true now throws IllegalStateException from blit, where today it throws NullPointerException from drawImage.

@@ -23,6 +23,8 @@
 	public BufferedGroup(int x, int y, int w, int h, boolean offscreen)
 	{		
 		super();
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("BufferedGroup: invalid size " + w + "x" + h);
 		listeners = new Vector();
 		bufferView = new Rect();
 		setSize(w,h);
@@ -31,9 +33,16 @@
 		this.offscreen = offscreen;
 		// The buffer holds the listener widgets. The second image exists only when painting
 		// onscreen, since blit() copies it to the screen.
-		buffer = new ImageSprite(Image.createImage(w,h));
-		if (!offscreen)
-			image = Image.createImage(w,h);
+		try
+		{
+			buffer = new ImageSprite(Image.createImage(w,h));
+			if (!offscreen)
+				image = Image.createImage(w,h);
+		}
+		catch (OutOfMemoryError e)
+		{
+			throw new OutOfMemoryError("BufferedGroup: cannot allocate " + w + "x" + h + " buffer");
+		}
 	}	
 	
 	public void attach(Aligner sprite)
@@ -131,6 +140,8 @@
 	{
 		if (needsPaint || redrawAll)
 		{	
+			if (image == null)
+				throw new IllegalStateException("BufferedGroup: blit() called on an offscreen group, which paints directly in paintGroup()");
 			if (!redrawAll)	
 				g.setClip(bufferView.posX+originX, bufferView.posY+originY, bufferView.maxX-bufferView.posX, bufferView.maxY-bufferView.posY);
 			g.drawImage(image, originX, originY, Graphics.TOP | Graphics.LEFT);
